Callers that know a province only by its code, not its numeric id, have no direct way to fetch it. Today they must call the paging list and pick the matching row themselves. Add an endpoint that returns the single province for a given code. It should use the same tenant rules as the province list: look in the caller's own tenant first, then in the shared default rows.

The only single-record lookup today is getProvince. It takes a string id, parses it with Integer.valueOf and hands it to bsProvinceService.getProvince. Province codes are what front ends and address data usually carry, and nothing accepts one. The nearest tool is queryProvincePage. It copies the request parameters into a map, sets order and fuzzy=false, and stamps the caller's tenant code. If the result is null or has an empty list, it repeats the query with tenantCode set to "11111111". A caller can send provinceCode through that endpoint and take the first row, but it gets back a whole paging result and has to unwrap it.

I want the new lookup to honour that same tenant fallback. Otherwise a tenant with no provinces of its own would find nothing by code, yet still see the shared rows in the list. So I move the fallback out of queryProvincePage into a private helper, queryProvincePageWithDefaultTenant. It stamps the caller's tenant code when the map is non-null, queries, and retries under "11111111" when the first result has no rows. queryProvincePage keeps its order and fuzzy flags and delegates to the helper, so its output does not change. When tranMap returns null, the service is still called with null first, and param.put still fails afterwards, exactly as now. I considered a new service method that queries by code, but the service is defined elsewhere, and queryProvincePage already passes arbitrary map keys through. Reusing it also keeps the tenant logic in one place instead of copying it.

The new getProvinceByCode.json endpoint rejects a blank provinceCode by logging and returning null, like getProvince does for a blank id. It builds the map from the request parameters and then puts provinceCode and fuzzy=false explicitly. That way the lookup is an exact match, even though paging parameters or other filters from the request are still passed through. It returns the first element of the list, or null when there is no result or the list is empty. I assume the service filters on a "provinceCode" key. That is probably the domain's field name, but it still has to be checked against the service's query mapping. If that key were ignored, the endpoint would return an arbitrary first province, and a test must catch this.

Examples: tenant T1 owns no provinces, and the shared rows include code 110000. Today, getProvinceByCode.json?provinceCode=110000 has no handler. With the new lines, the first query under T1 returns an empty list, the retry under "11111111" finds the row, and that row is returned. If T1 owns its own 110000 row, that row comes back and the fallback never runs. A blank code returns null without calling the service.

Tests should cover these cases. The tenant's own row wins over the shared one. The fallback kicks in when the tenant has nothing. An unknown code yields null. A blank code never reaches the service. queryProvincePage still returns identical results for tenants with and without their own rows.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * 根据省份代码获取省份服务信息
+     * @param request
+     * @param provinceCode
+     * @return
+     */
+    @RequestMapping(value = "getProvinceByCode.json", name = "根据省份代码获取省份服务信息")
+    @ResponseBody
+    public BsProvinceReDomain getProvinceByCode(HttpServletRequest request, String provinceCode) {
+        // Like getProvince, a blank code returns null rather than an error bean.
+        if (StringUtils.isBlank(provinceCode)) {
+            logger.error(CODE + ".getProvinceByCode", "param is null");
+            return null;
+        }
+        // Exact match on the code, with the same tenant fallback as queryProvincePage.
+        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+        param.put("provinceCode", provinceCode);
+        param.put("fuzzy", false);
+        SupQueryResult<BsProvinceReDomain> result = queryProvincePageWithDefaultTenant(request, param);
+        if (null == result || !ListUtil.isNotEmpty(result.getList())) {
+            return null;
+        }
+        return result.getList().get(0);
+    }
+
+    /**
      * 更新省份服务
      * @param bsProvinceDomain
      * @return
@@ -144,6 +169,12 @@
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", false);
+        }
+        return queryProvincePageWithDefaultTenant(request, param);
+    }
+
+    private SupQueryResult<BsProvinceReDomain> queryProvincePageWithDefaultTenant(HttpServletRequest request, Map<String, Object> param) {
+        if (null != param) {
             param.put("tenantCode", this.getTenantCode(request));
         }
         SupQueryResult<BsProvinceReDomain> bsProvinceReDomainSupQueryResult= bsProvinceService.queryProvincePage(param);
